In the first row, the externally supplied focus requester always lands on the first episode. A screen that wants focus to start elsewhere, for instance on the episode a viewer is about to resume, has no way to ask for that. Let whoever builds this item content optionally give the id of the episode that should receive that requester. With no id, or an id the row does not contain, the first episode keeps it as today. Existing construction must keep working, and the first item's test tag, first-item flag and play requesters must not move. Other rows are unaffected.

The line that picks the item focus tests two things: seriesFlags is 0 and index is 0. When both hold and selectedState is not null, the item gets selectedState; in every other case it gets the remembered requester. So the one item focus requester the outside world holds a handle on is tied to position 0. Whoever calls requestFocus on it can only ever reach the first episode, however far along the season the viewer is.

What I need is a way to say which episode takes that requester. The content class is configured entirely through its constructor, so the choice belongs there, next to selectedState and seriesId. An id is a better handle than a position: CachedEpisode already carries episodeId, a caller that wants to resume something probably knows the episode by id, and a position would oblige each caller to repeat the same search through the list.

I considered choosing the target from progressMap, since the class receives it anyway. That would bake in a policy about which episode counts as the one to resume, for example whether a finished one qualifies, and it would shift focus for every present caller without their asking. An explicit id keeps that decision with the screen and leaves this class with only the lookup.

The nine-argument constructor has to stay, because code elsewhere probably builds the object with it. I keep it and let it delegate to a ten-argument one with a null id. A null id resolves to position 0 before the list is touched, so the old constructor does no extra reading of episodes and the focus condition becomes the same comparison with 0 that stands there now.

The lookup could run inside the item body, but then each composed item would walk the list to learn whether it is the target. Worse, item 0 has to know whether any other item matches before it may act as the fallback. Resolving the position once, at construction, gives every item of one instance the same answer, so exactly one index can receive selectedState. The price is that a list mutated in place afterwards would leave the position stale. The lists handed in are probably replaced along with the content object, but that is worth checking before a caller relies on in-place changes.

Take a row with seriesFlags 0, a non-null selectedState and episodes with ids "e1", "e2", "e3". Under the present condition, index 0 gets selectedState, and indexes 1 and 2 get their remembered requesters, with no means of changing that. With the id "e3" supplied, the search returns 2, so index 2 gets selectedState and indexes 0 and 1 keep their remembered ones. With "e9", which matches nothing, the search falls through to 0 and the result equals today's. If two entries share an id, the first match wins, which still leaves a single holder.

Only the focus requester moves. isFirst is computed from index == 0 and the tag "series.episode.first" from seriesFlags and index 0; both describe position, not focus, so they stay on the first item even when another episode is the target. The play requester depends on seriesFlags alone, and I leave that alone too. Likewise the new id does nothing when seriesFlags is not 0, because selectedState is not used for those rows today either.

There is one trap for callers. The row is lazy, so an episode far to the right may not be composed when the screen asks for focus, and a requester that no composed item carries cannot move focus anywhere. Position 0 rarely runs into this because a row normally starts there. This class has no hold on the scroll state, so the caller must bring the target into view first. I say so in the comment on the new field, where somebody choosing an id will read it.

The comments need care as well. The one on seriesFlags says the first item takes both the test tag and the selected requester, which stops being true in general, so the two have to be described separately. The remark above the focus line talks about the first item of the first row and needs the same correction. The file's opening description should mention the option too.

A test should build the content with the old constructor and check that index 0 receives selectedState, then with an id in the middle of the list and check that only that index does while the tag and first flag remain at 0. An unknown id should fall back to index 0, a non-zero seriesFlags should ignore the id, and a null selectedState should leave the target with its remembered requester.

@@ -3,7 +3,8 @@
  * episode, picks a focus requester, a tag and a play requester, and finds saved watch progress by
  * episode id, then hands everything to DbUtil.renderEpisodeItem. Compose's changed bitmask decides
  * whether the body runs or the group is skipped. A requester already stored in the composition is
- * reused; an empty slot gets one from B.f_2.v.
+ * reused; an empty slot gets one from B.f_2.v. The caller may name, by id, the episode that takes
+ * the externally supplied focus requester; otherwise the first episode takes it.
  */
 package app.episodes;
 
@@ -27,8 +28,9 @@
 public final class EpisodeItemContent implements Function4 {
     public final List episodes;
     /**
-     * Compared with zero below. When it is 0, the first item takes the test tag and the selected
-     * requester, and every item takes focusedState as its play requester.
+     * Compared with zero below. When it is 0, the first item takes the test tag, the item at
+     * initialFocusIndex takes the selected requester, and every item takes focusedState as its
+     * play requester.
      */
     public final int seriesFlags;
     public final FocusRequester selectedState;
@@ -38,8 +40,20 @@
     public final Function1 onPlay;
     public final Function1 onRetry;
     public final String seriesId;
+    /**
+     * Id of the episode that takes selectedState, or null for the first one. Only used when
+     * seriesFlags is 0. The row is lazy, so the caller has to scroll this episode into view before
+     * it requests focus.
+     */
+    public final String initialEpisodeId;
+    /** Position that initialEpisodeId resolves to in episodes. */
+    private final int initialFocusIndex;
 
     public EpisodeItemContent(List episodes, int seriesFlags, FocusRequester selectedState, FocusRequester focusedState, Map progressMap, Function1 onSelectEpisode, Function1 onPlay, Function1 onRetry, String seriesId) {
+        this(episodes, seriesFlags, selectedState, focusedState, progressMap, onSelectEpisode, onPlay, onRetry, seriesId, null);
+    }
+
+    public EpisodeItemContent(List episodes, int seriesFlags, FocusRequester selectedState, FocusRequester focusedState, Map progressMap, Function1 onSelectEpisode, Function1 onPlay, Function1 onRetry, String seriesId, String initialEpisodeId) {
         this.episodes = episodes;
         this.seriesFlags = seriesFlags;
         this.selectedState = selectedState;
@@ -49,7 +63,26 @@
         this.onPlay = onPlay;
         this.onRetry = onRetry;
         this.seriesId = seriesId;
+        this.initialEpisodeId = initialEpisodeId;
+        // Resolved once, so that all items of this instance agree on a single target.
+        this.initialFocusIndex = findInitialFocusIndex(episodes, initialEpisodeId);
+    }
 
+    /**
+     * Returns the position of the first episode with the given id. The first item stands in when
+     * no id is given or when the row does not hold that episode.
+     */
+    private static int findInitialFocusIndex(List episodes, String initialEpisodeId) {
+        if (initialEpisodeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            CachedEpisode episode = (CachedEpisode) episodes.get(i);
+            if (initialEpisodeId.equals(episode.episodeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,8 +119,9 @@
             // The executed branch calls endReplaceGroup twice and the skip branch not at all, so
             // these calls must stay balanced against the groups rememberedInGroups opens.
             composer.endReplaceGroup();
-            // The first item of the first row prefers the externally supplied requester.
-            FocusRequester itemFocus = (this.seriesFlags == 0 && index == 0) ? selectedState != null ? selectedState : remembered : remembered;
+            // In the first row, the item at initialFocusIndex prefers the externally supplied
+            // requester. The tag and isFirst below stay with the first item regardless.
+            FocusRequester itemFocus = (this.seriesFlags == 0 && index == this.initialFocusIndex) ? selectedState != null ? selectedState : remembered : remembered;
             boolean isFirst = index == 0;
             String firstEpisodeTag = (this.seriesFlags == 0 && index == 0) ? "series.episode.first" : null;
             // Unlike the tag and the item focus, this does not depend on index, so every item in a
